The download bar shows how many courses are selected and has a select-all toggle, but the two are set separately and can disagree: the toggle can stay on after one course is deselected. Let a screen report selected and total courses together, so the confirm button reads like 3/10 and select-all is on exactly when everything is selected. Screens that only report a count must see no difference.

The confirm button and the select-all toggle describe the same selection, yet the bar treats them as unrelated. setCount only writes text on tvDownload, and the toggle's state lives in the checkbox's selected flag, which moves on a tap or through setChecked. The bar never learns how many courses could be selected, so it cannot tell that a count of 10 means everything, or that dropping to 9 means the toggle should go off. A screen has to work that out and make a second call, and if it forgets, the bar shows a stale toggle beside a fresh number.

I want one entry point, setSelection, that takes both numbers and updates both views. Teaching setCount to drive the toggle is not possible, since a lone count says nothing about the total. Changing its signature would break DownloadCourseDialog, which passes selectList.size() to it. So setCount keeps its text and its meaning, and a screen opts in when it knows its total. I also leave the total out of any field: each call carries both values, so no remembered total can go stale when the course list changes.

Take ten courses with three selected. Today setCount(3) gives 确认下载（3） and leaves the toggle as it was, even if it was on. With setSelection(3, 10) the button reads 确认下载（3/10） and the toggle is off. With setSelection(10, 10) it reads 确认下载（10/10） and the toggle is on, even if the user ticked the courses one at a time.

The empty list needs care, because zero of zero would satisfy a plain equality and light up select-all with nothing to select. I require a total above zero for the toggle, and in that case fall back to setCount(0), so the button shows 确认下载（0） and not 0/0. Negative inputs become 0, in line with how setCount already treats them. A selected count above the total is capped at the total, so 12 of 10 reads 10/10 with the toggle on. The new method goes through setChecked and never calls the listener itself, so a screen can safely call it while handling a selection change without causing a loop. The comment at the top names setChecked as the only outside way to move the toggle, which stops being true, so it has to mention the new route too.

Tests should pin the text and the toggle together for 3 of 10, 10 of 10, 0 of 0, a negative count and 12 of 10, plus the step from 10 of 10 to 9 of 10, which must turn the toggle off. One more should check that setCount alone still leaves the toggle untouched. The longer text probably fits the button, but the layout's width still has to be checked with large totals.

@@ -3,7 +3,8 @@
  * count, and a select-all toggle. Construction inflates the layout into this FrameLayout, looks up
  * the child views and routes their clicks to onClick, which forwards them to the registered
  * listener. The select-all state lives in the checkbox's selected flag. It flips on a tap only
- * while a listener is set, or from outside through setChecked.
+ * while a listener is set, or from outside through setChecked or setSelection. The latter derives
+ * it from the selected and total counts, so that the toggle and the confirm button agree.
  */
 package com.belveren.student.ui.activity.download.view;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Shows how many of the selectable courses are selected and sets the select-all state to match,
+     * without notifying the listener. 3 of 10, for example, shows 确认下载（3/10） with select-all
+     * off. Negative values count as 0, and the selected count is capped at the total.
+     */
+    public void setSelection(int selectedCount, int totalCount){
+        int total = Math.max(totalCount, 0);
+        int selected = Math.min(Math.max(selectedCount, 0), total);
+        if (total>0) {
+            tvDownload.setText("确认下载（" + selected + "/" + total + "）");
+        }else {
+            setCount(0);
+        }
+        // An empty list is never "all selected", although 0 equals 0.
+        setChecked(total>0 && selected==total);
+    }
+
+    /**
      * Uses the ImageButton's selected state as the select-all flag and does not notify the
      * listener.
      */
